The guide queue puts the next module on screen as soon as the current one is dismissed or fails, and the first one as soon as it arrives. A host that is busy with a dialog or a transition can only stop this by releasing the queue, which ends it for good. Let the host put the queue on hold and lift the hold later. A module already on screen stays, arrivals keep their order, and nothing new appears meanwhile. The host should also be able to ask whether the queue is on hold and how many modules wait. Hosts that never use the hold see no difference.

The queue today has two moments at which it puts a module on screen. One is in onEvent, when a module has just been offered and pending.size() is 1. The other is in finishModule, when the head has been polled and something is still left. Both look only at the size of the queue and at released, so the timing is dictated entirely by arrivals and dismissals. A host has no say in it, short of ending the queue.

Release is no substitute for a hold. It unregisters from the bus, so anything posted afterwards never reaches this object, and the released checks keep the remaining modules off the screen with no way back. The one caller I know of creates a queue, sets a listener, posts an item and releases the queue. That sequence has to keep working exactly as it does, so the hold must be purely additional and off by default.

The tempting small change is to add a paused check beside each released check. It breaks in onEvent, because pending.size() == 1 is really a stand-in for "nothing else is on screen". That holds only as long as every queued head is shown immediately. Once modules can gather during a hold, the head may be waiting rather than showing, and the size no longer says which of the two it is.

So I want the queue to record that fact directly. A showing flag goes up just before the head is told to show and comes down when the head is polled in finishModule. It has to go up before showModule is called, not after: a module could fail synchronously inside that call, and setting the flag afterwards would overwrite the reset and leave the queue believing something is on screen.

With that flag, showNext can own all the conditions: it returns if the queue is released, paused or already showing. onEvent, finishModule and the new resume then simply call it. I prefer this to repeating a three-part condition at three call sites, where one would sooner or later drift. The existing peek with its null test already covers an empty queue, so the size check in finishModule is no longer needed either.

Take a hold with A on screen, B waiting behind it and C arriving later. Under the present lines there is no hold: A is dismissed, the poll leaves a size of 1, and B appears at once. Under the new lines, with pause called while A is up, the waiting count is 1; A's dismissal polls it, showing drops to false, and showNext returns early. C arrives and the count becomes 2. resume then shows B, and the count falls to 1.

Now take a queue that is paused while empty and then receives A and B. With only a paused check added to the present condition, A would be held at size 1, and after the hold B would bring the size to 2, so the condition would fail and neither would ever be shown. With the flag, resume shows A straight away. Even without a pause the two rules agree: a lone A gives size 1 and showing false, so it appears immediately as now.

There is a trap in the lazy creation of pending. It is only built inside onEvent, so resume or the waiting count on a queue that has received nothing would hit a null. Creating the list at the field removes that case, and it lets the field be final. Field initialisers run before the constructor body, so the list exists before the object registers on the bus and an event can arrive.

Calls made from inside the listener deserve a thought. The dismissal is probably forwarded before finishModule runs, so a host may call pause or resume while the old head is still queued. Pausing there works, because finishModule then finds paused set. Resuming there is harmless too: showing is still true, showNext returns, and finishModule does the advance a moment later. The count leaves out the finishing module in that window, which is what a host would expect.

I keep the hold a plain switch, not a counter: two pauses are lifted by one resume, and resume on a queue that is not paused does nothing. Since onEvent runs with ThreadMode.MAIN and the fields have no locking, the new calls belong on the main thread as well, and I say so in their comments. Resuming after release shows nothing, because showNext checks released. The class comment and the one on finishModule also need to mention the hold.

Tests should pin down that a dismissal and a failure during a hold both keep the next module back, that modules arriving in a hold appear in order after it, and that resume with a module still on screen does not show a second one. I would add resume on a fresh queue, resume after release, and a module that fails synchronously while being shown. One run that never pauses should confirm the present order.

@@ -1,7 +1,8 @@
 /*
  * Shows modules delivered as EventBus events one at a time on the main thread. It forwards each
  * module's callbacks to a DispatchListener and moves to the next module after a dismissal or
- * failure. It registers on the default bus when built and unregisters on release.
+ * failure, unless it is paused. While paused it keeps queueing modules but shows no new one until
+ * it is resumed. It registers on the default bus when built and unregisters on release.
  */
 package com.evrovan.guide;
 
@@ -15,9 +16,13 @@
 import com.evrovan.guide.model.GuideTactic;
 
 public class GuideQueue implements ModuleDispatcher<GuideTactic>, GuideModule.ModuleListener {
-	private Queue<GuideModule> pending;
+	/** Modules in arrival order; the one being shown stays at the head until it finishes. */
+	private final Queue<GuideModule> pending = new LinkedList<>();
 	private ModuleDispatcher.DispatchListener listener;
 	private boolean released;
+	private boolean paused;
+	/** True from the moment the head is told to show until it is dismissed or fails. */
+	private boolean showing;
 
 	public GuideQueue() {
 		EventBus.getDefault().register(this);
@@ -34,14 +39,9 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(GuideEvent event) {
 		GuideModule module = event.module;
-		if (pending == null) {
-			pending = new LinkedList<>();
-		}
 		if (module != null) {
 			pending.offer(module);
-			if (pending.size() == 1 && !released) {
-				showNext();
-			}
+			showNext();
 		}
 	}
 
@@ -52,13 +52,53 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Holds the queue. A module already on screen stays there and still reports to the listener,
+	 * but no other module is shown until resume is called. Modules that arrive meanwhile are kept
+	 * in order. Call on the main thread.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lifts the hold and shows the first waiting module at once if none is on screen. Does nothing
+	 * if the queue is not paused. Call on the main thread.
+	 */
+	public void resume() {
+		if (paused) {
+			paused = false;
+			showNext();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * The number of modules queued but not yet shown. The one on screen is not counted. Call on
+	 * the main thread.
+	 */
+	public int getWaitingCount() {
+		return showing ? pending.size() - 1 : pending.size();
+	}
+
 	public void setListener(ModuleDispatcher.DispatchListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the head of the queue, unless the queue is released or paused or a module is already
+	 * on screen.
+	 */
 	private void showNext() {
+		if (released || paused || showing) {
+			return;
+		}
 		GuideModule module = pending.peek();
 		if (module != null) {
+			showing = true;
 			module.setListener(this);
 			module.showModule();
 		}
@@ -88,13 +128,12 @@
 	}
 
 	/**
-	 * The head is still polled after release, but nothing more is shown.
+	 * The head is still polled after release or while paused, but nothing more is shown then.
 	 */
 	private void finishModule(GuideModule module) {
 		module.setListener(null);
 		pending.poll();
-		if (pending.size() > 0 && !released) {
-			showNext();
-		}
+		showing = false;
+		showNext();
 	}
 }
